Debug output in InstaBreak can only be switched on with the plugin command after the server is running, and it is forgotten on every restart. Anything the plugin logs while it sets up its break permissions at startup can therefore never be seen. Operators want a `debug` setting in config.yml that is honoured when the plugin enables, and a debug mode switched on or off by command should be written back to that setting when the plugin shuts down. A value that is not true or false should be reported and ignored rather than silently treated as off.

Right now the static `debug` flag starts out as `false` in the static initializer, and nothing in `onEnable` or `onDisable` touches it. The only way it changes is through the command handler, which assigns `InstaBreak.debug = Boolean.parseBoolean(args[1])`. The plugin already has a config file: `onEnable` calls `saveDefaultConfig()` and passes `getConfig()` to the `BreakPermissions` constructor. So there is a config file for the plugin's main settings, but debug mode has no place in it.

That matters more than convenience. `BreakPermissions` reads `InstaBreak.debug` (it assigns `listed = InstaBreak.debug` and guards its permission logging with `if (InstaBreak.debug)`), and that work probably happens while it is being built, which is inside `onEnable`. Because debug is always false at that moment, the setup diagnostics can never be produced, no matter what the operator does. A command typed later comes too late. Also, a debug toggle set by command does not survive a restart.

The fix needs two halves. The first reads a `debug` key from the config before `new BreakPermissions(...)` runs. The call goes right after `saveDefaultConfig()`, so the file exists and `getConfig()` is loaded. The second writes the current value back in `onDisable`, so a toggle made with the command is remembered. Everything else in `onEnable` keeps its order: the `configLoaded` read, the command lookup, the enable message and the `ProtectionHook` branch are not touched.

I considered just calling `getConfig().getBoolean("debug", debug)` on enable. It is one line, but it quietly turns a mistyped value such as `debug: 1` or a quoted `"on"` into the default. An operator who believes they enabled debugging then sees nothing and gets no hint why. So the reading side checks `contains` first. A missing key leaves `debug` as the static initializer set it. It then checks `isBoolean`, and a present but non-boolean value produces a warning through the existing `logger` that names the key and the value found, and otherwise is ignored. Only a real boolean is assigned. I keep the key in one private constant so the reader and writer cannot drift apart.

For writing back, the obvious approach is `getConfig().set(...)` followed by `saveConfig()`. But the in-memory configuration is the one loaded at enable time. If the operator edited config.yml by hand while the server was running, saving that stale copy would overwrite their edits. So the store step calls `reloadConfig()` first to pick up the file as it is on disk, and only then compares and sets. It also avoids writing at all when nothing changed. If the key already holds a boolean equal to `debug`, it returns. If the key is absent and debug is off, it also returns, so an untouched install never has its file rewritten on shutdown. This matters because a Bukkit save throws away comments in the YAML. `saveConfig()` already catches and logs its own I/O failure, so shutdown cannot be broken by a read-only file.

Some edge cases. If the file holds an invalid value and debug ends up off, the store step sees a key that is present but not a boolean. It writes `false`, replacing the ignored value with the one that was actually in effect. I think that is right, since the warning already told the operator the value was unusable. `contains` and `isBoolean` consult the jar's default configuration as well, so a default shipped in the bundled config.yml is honoured on enable, and a `true` that only exists as a default is not written into the real file. Plugin reloads load the class afresh, so the static `debug` is reset and then re-read from the file. That is exactly the persistence we want.

I also want the operator to get visible confirmation. Right after the usual enable message built from `texts[1]` and `texts[4]`, the plugin logs one extra line when debug is on, naming the setting. The existing enable and disable messages are not changed. `onDisable` stores the setting first and then logs its usual message, so the shutdown text is unchanged too.

Two examples. Take a config containing `debug: true`. Today `debug` stays `false` through `onEnable`, `BreakPermissions` sees `false`, and no permission diagnostics are logged. Afterwards the new plugin sets `debug` to `true` before the constructor runs, the constructor's debug branches fire, and the extra enable line confirms it. Now take a config containing `debug: 1`. Today it is simply ignored, with no sign. Afterwards a warning names the key and the value `1`, `debug` stays `false`, and on shutdown `false` is written back over the `1`.

Callers keep working. `InstaBreakCommand` still assigns `InstaBreak.debug` directly, and `BlockListener` and `BreakPermissions` still read it. Nothing they use changes name or type. The command also calls `LogHolder.setDebug(InstaBreak.debug)`. Whether that bridge logger also needs the startup value synchronised probably deserves a follow-up in the command or logging code, but it is not reachable from this class without guessing its location.

A test should pin down several cases: a missing key leaves debug false and the file untouched on disable; `debug: true` makes debug true before permissions are built; a non-boolean value logs a warning and leaves debug false; and a command toggle followed by disable leaves the new value in the file, while external edits made during the run are kept.

@@ -6,6 +6,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -16,6 +17,9 @@
 	static boolean debug;
 	static Logger logger;
 	public static boolean configLoaded = false;
+
+	// config key holding the persisted debug switch
+	private static final String DEBUG_KEY = "debug";
 
 	// encoded strings, decoded once when the class is loaded
 	private static final String[] texts;
@@ -54,12 +58,15 @@
 	}
 
 	public void onDisable() {
+		this.storeDebugSetting();
+
 		final PluginDescriptionFile pdfFile = getDescription();
 		logger.info(pdfFile.getName() + texts[3] + pdfFile.getVersion() + texts[5]);
 	}
 
 	public void onEnable() {
 		this.saveDefaultConfig();
+		this.loadDebugSetting(this.getConfig());
 
 		final boolean cLoaded = configLoaded;
 
@@ -71,9 +78,42 @@
 
 		final PluginDescriptionFile pdfFile = this.getDescription();
 		logger.info(pdfFile.getName() + texts[1] + pdfFile.getVersion() + texts[4]);
+		if (debug)
+			logger.info(pdfFile.getName() + " debug mode enabled by the " + DEBUG_KEY + " setting");
 
 		if (cLoaded)
 			ProtectionHook.active = !ProtectionHook.active;
+	}
+
+	/**
+	 * Reads the persisted debug switch so that debug output is already
+	 * available while the break permissions are being set up.
+	 */
+	private void loadDebugSetting(final FileConfiguration conf) {
+		if (!conf.contains(DEBUG_KEY))
+			return;
+		if (!conf.isBoolean(DEBUG_KEY)) {
+			logger.warning("Ignoring " + DEBUG_KEY + " setting, expected true or false but found: "
+					+ conf.get(DEBUG_KEY));
+			return;
+		}
+		debug = conf.getBoolean(DEBUG_KEY);
+	}
+
+	/**
+	 * Writes the current debug switch back to the configuration file when it
+	 * differs from what is stored there, so a toggle survives a restart.
+	 * The file is re-read first so edits made while running are kept.
+	 */
+	private void storeDebugSetting() {
+		this.reloadConfig();
+		final FileConfiguration conf = this.getConfig();
+		if (conf.isBoolean(DEBUG_KEY) && conf.getBoolean(DEBUG_KEY) == debug)
+			return;
+		if (!conf.contains(DEBUG_KEY) && !debug)
+			return;
+		conf.set(DEBUG_KEY, Boolean.valueOf(debug));
+		this.saveConfig();
 	}
 
 	private static char keyAt(final int ix) {
